When a hand configuration fails, the retry button throws away the network the user just tried. It always reopens the input screen with empty extras, so the screen falls back to the saved credentials. A user who typed a different network from the saved one has to type it all again.

Retry should reopen the input screen with the network name and password the failed attempt used, whenever the launching intent carries them under the usual "ssid" and "password" keys. Without them, retry should behave as it does today.

The underlined "again" link should also appear on the failure screen. It keeps its current action, a fresh start from the saved credentials, so the user can choose between the two.

Right now the result screen reads two extras, "configStatus" and "configResult", and branches on whether the status equals GlobalInfo.configSuccess. In the failure branch the main button is relabelled with R.string.retry. Its click listener builds an intent for HandConfigCubinoteActivity, puts "ssid" as "" and "password" as "", starts it, and finishes this activity. The comment there says empty strings make the input screen use the credentials stored by WifiAdmin. So whatever the user just tried is lost on retry, and the input screen always comes back with the saved network.

The retry branch also calls finishActivity(HandConfigResultActivity.this) twice in a row. The second call is probably harmless, but it is clearly unintended. Once the reopen logic is shared, it runs once.

The underlined configAgain link is set to View.GONE in findViewById and never shown. Its listener does exactly what the retry branch does, except that it finishes only once. The header comment even calls it out as hidden but carrying the same reopen action. That link is the natural place for the second choice: start over from the saved credentials. The retry button then becomes "try the same network again".

Where do the attempted credentials come from? The input screen is what launches this activity; it creates a successIntent pointing here. The simplest contract is to reuse the same keys this screen already sends back to it, "ssid" and "password". I read them in init, next to "configStatus". Whether the input screen puts them on its launching intent still has to be checked. If it does not yet, getStringExtra returns null, and I fold null into "". Retry then sends exactly what it sends today. Nothing about retry changes for any current caller until the input screen opts in.

I keep the two values in fields, attemptedSsid and attemptedPassword, next to currentConfigStatus, which is already read once in init and checked again on click. A small helper, stringExtraOrEmpty, does the null folding so that both reads look the same.

I do not want to mix an attempted password with a saved network name. If the launching intent carries a password but an empty or missing ssid, passing the password alone could pair it with the saved SSID on the input screen. So the retry branch passes the attempted pair only when attemptedSsid is non-empty. Otherwise it passes "" for both, which is today's behaviour. An empty password with a non-empty ssid is passed through as is, since an open network is a legitimate attempt.

Both the retry button and the "again" link need the same intent-building and finishing code. I add one helper, reopenInput(String ssid, String password). It builds the intent with getApplicationContext() as the existing code does, puts both extras, starts the activity and calls finishActivity once. The retry branch calls it with the attempted pair or the empty pair. The link listener calls it with "" and "". I considered letting the link omit the extras altogether. But I do not know how the input screen treats missing extras as opposed to empty ones, and the existing comment documents only the empty-string case. So the link keeps sending empty strings.

The link becomes visible only in the failure branch of init, right after the button is relabelled to retry. findViewById still sets it to GONE, so the success screen is unchanged: finish, the success image, connect_router_again, and the button that brings MainActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT. The comment above the link's listener currently says the listener fires only if the view is made visible again. That becomes false, so I rewrite it to say init shows the link on failure. The class header comment also needs rewriting to describe both actions.

Here are two examples. First, the launching intent carries configStatus 0, configResult with some error text, ssid "Office" and password "pass1234". Today the screen shows config_fail, the error text, pic_fail and a retry button, and the link stays hidden. Retry starts the input screen with "" and "", so it shows the saved network. With the new lines the same screen also shows the underlined link. Retry starts the input screen with "Office" and "pass1234". The link starts it with "" and "", as before.

Second, the intent carries only configStatus and configResult, as the input screen's current intent probably does. attemptedSsid and attemptedPassword both become "". Retry sends "" and "", identical to today, and the link also sends "" and "". The only visible difference is that the link is now shown on failure.

On success nothing about the extras matters. The button takes the MainActivity branch, and the link stays GONE because the success branch never touches its visibility. The back arrow still just finishes this activity in every case.

A Robolectric-style test alongside the existing WifiSetUpTest should pin this down. Launch this activity with a failure status plus ssid and password extras, click the main button, and assert that the next started intent targets HandConfigCubinoteActivity with those exact extras. Then, with the same launch but no ssid, assert that both extras are "". A further case should check that the link is VISIBLE on failure and GONE on success, and that clicking it yields empty extras even when an ssid was supplied. The existing assertion that the result screen is reached stays valid, since the class name and the layout are unchanged and the new extras are optional.

@@ -2,8 +2,11 @@
  * Shows the outcome of a hand configuration, using the "configStatus" and "configResult" extras
  * sent by HandConfigCubinoteActivity. On success the main button says finish and brings
  * MainActivity to the front. Any other status shows the failure image, and the button says retry
- * and reopens the input screen with empty extras, so the input screen fills in the saved
- * credentials. The underlined "again" link is hidden, but it carries the same reopen action.
+ * and reopens the input screen with the network the failed attempt used, taken from the "ssid"
+ * and "password" extras when the launching intent carries them. Without an ssid it sends empty
+ * extras, so the input screen fills in the saved credentials. On failure the underlined "again"
+ * link is shown as well; it always reopens the input screen with empty extras, starting over
+ * from the saved credentials.
  */
 package cn.quavero.cubinote.smartconfig;
 
@@ -31,6 +34,12 @@
      * Read once in init and checked again when the main button is clicked.
      */
     private int currentConfigStatus;
+    /**
+     * Network name and password of the failed attempt, or "" when the launching intent does not
+     * carry them. Passed back to the input screen when retry is clicked.
+     */
+    private String attemptedSsid;
+    private String attemptedPassword;
     private MyTextView tvBack;
     private MyTextView tvTitle;
     private MyTextView tvRight;
@@ -69,6 +78,9 @@
         // Defaults to 0 when the extra is missing. Any value other than configSuccess takes the
         // failure branch.
         currentConfigStatus = getIntent().getIntExtra("configStatus",0);
+        // Missing extras become "", which keeps retry on the saved credentials.
+        attemptedSsid = stringExtraOrEmpty("ssid");
+        attemptedPassword = stringExtraOrEmpty("password");
         // On success this text is replaced at once by connect_router_again, so the thread's text
         // is shown only on failure.
         configResultContent.setText(getIntent().getStringExtra("configResult"));
@@ -83,6 +95,8 @@
             resultIv.setImageResource(R.drawable.pic_fail);
             resultBtn.setSelectColor(true,false,R.color.common_btn_select,R.color.common_main);
             resultBtn.resetText(getString(R.string.retry));
+            // Offer starting over from the saved credentials next to retrying the same network.
+            configAgain.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(getString(R.string.hand_config_title));
 
@@ -108,30 +122,42 @@
                     startActivity(intent);
                     finishActivity(HandConfigResultActivity.this);
                 }else{
-                    Intent intent = new Intent(getApplicationContext(),HandConfigCubinoteActivity.class);
-                    // Empty strings make HandConfigCubinoteActivity.init use the credentials
-                    // stored by WifiAdmin.
-                    intent.putExtra("ssid","");
-                    intent.putExtra("password","");
-                    startActivity(intent);
-                    finishActivity(HandConfigResultActivity.this);
-                    finishActivity(HandConfigResultActivity.this);
+                    // Retry the network that failed. Without an attempted ssid, send empty
+                    // strings for both so a lone password is never paired with the saved ssid.
+                    if (attemptedSsid.length() > 0) {
+                        reopenInput(attemptedSsid, attemptedPassword);
+                    } else {
+                        reopenInput("", "");
+                    }
                 }
             }
         });
 
-        // configAgain is set to GONE in findViewById, so this listener fires only if the view is
-        // made visible again.
+        // configAgain is set to GONE in findViewById and shown by init on failure only. It always
+        // starts over from the saved credentials.
         configAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),HandConfigCubinoteActivity.class);
-                intent.putExtra("ssid","");
-                intent.putExtra("password","");
-                startActivity(intent);
-                finishActivity(HandConfigResultActivity.this);
+                reopenInput("", "");
             }
         });
+    }
+
+    /**
+     * Reopens the input screen and closes this one. Empty strings make
+     * HandConfigCubinoteActivity.init use the credentials stored by WifiAdmin.
+     */
+    private void reopenInput(String ssid, String password) {
+        Intent intent = new Intent(getApplicationContext(),HandConfigCubinoteActivity.class);
+        intent.putExtra("ssid",ssid);
+        intent.putExtra("password",password);
+        startActivity(intent);
+        finishActivity(HandConfigResultActivity.this);
+    }
+
+    private String stringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
